When a road-remind settings change is posted and the server's answer cannot be understood, the caller is not told so. An empty answer or one that isn't JSON comes back as null, and an answer without a usable code looks like a refusal with code -1. All three should fail with the ParseException the query already declares, saying what was wrong and, where there is text, quoting the start of it. Otherwise an app may tell the user a change was refused when its fate is unknown. Readable codes, including a real -1, must give the same results as today.

The query posts a settings change and answers one question: did the server accept it? There are really three answers, namely accepted, refused, and cannot tell. The present code has a proper shape for the first two only. The third is spread over two disguises, a null result and a result that looks like a refusal, and I want it to have a shape of its own.

The null disguise comes from two spots in parseResult. If NullUtils.isNull holds for the reply, it returns null at once. If the JSONObject constructor throws, the JSONException is printed and swallowed, and the variable that is still null is returned. The posting method then skips setRequest because of its null check and hands the null on, so whoever asked learns neither what came back nor that anything went wrong.

The other disguise is less obvious. The code is read with optInt and a fallback of -1, so an object with no code in it becomes an ordinary result with code -1 and changeSuccess false. If the server ever sends -1 itself, the two cases are identical. That matters because this is a write: a reply I cannot read says nothing about whether the setting was stored, and presenting it as a refusal is a claim the code cannot back.

Two inputs make this concrete. For the reply <html>Login</html>, which some gateway in between might plausibly send, the present lines print a stack trace and return null. Under the new lines the caller gets a ParseException with the message "Road remind change reply is not a JSON object: <html>Login</html>". For {"status":"busy"}, the present lines return a result with code -1 and changeSuccess false. The new lines throw with "Road remind change reply has no usable code: {"status":"busy"}".

ParseException is the natural carrier. The overridden doQuery and the private overload both declare it, and the posting method already turns an UnsupportedEncodingException into one, so no signature that outside code calls has to change. Only the private parseResult gains a throws clause. The alternative would be to add a "reply unreadable" state to RoadRemindChangeQueryResult, but that means altering another class and trusting every reader of the result to look at the new state. An exception cannot be overlooked in that way.

For the code itself I replace optInt with getInt. It throws JSONException when the key is absent or its value cannot be turned into an int, which is precisely the set of cases where the fallback used to step in. On Android the two share the same conversion, so a reply such as {"code":"0"} with the number in quotes still counts as success. Checking for the key with has first would be weaker, since it would let {"code":"abc"} through to the -1 fallback.

I keep the two JSON failures apart instead of catching both in one place. Text that is not an object at all points to something between the app and the service, while an object without a code points to the service or to a change in its format. So the JSON object is built in a small helper, readReply, with its own message, and the existing try in parseResult is left to deal with the code alone. The stack trace is still printed in both places, as the file does elsewhere, because the ParseException is built from a message only and would otherwise lose the underlying detail.

The messages quote the reply, since without it a failure is hard to diagnose from the exception alone. A whole error page in an exception message would be a nuisance, however, so the quotation stops at 80 characters and then shows three dots. A reply of exactly 80 characters is quoted whole. The empty case has nothing to quote and only says that the reply is empty.

Once parseResult either returns a result or throws, the null check in the posting method is dead. The instanceof beside it is redundant as well, because the parameter is already declared as RoadRemindChangeQueryParams. I drop both and always attach the cloned params. The comments need the same attention: the one at the top speaks of a non-null result, the one at the fallback describes -1, and the one in the catch says the error is swallowed. All three would be false afterwards. I also state the contract on the overridden doQuery, where a reader looks for it first, including that null is still returned for params that are null or of another type.

What stays the same is every reply with a readable code. {"code":0} gives changeSuccess true, {"code":3} gives code 3 and changeSuccess false, and a genuine {"code":-1} is still a refusal with that code, now no longer confusable with a missing one. The message handed to the result stays the empty string, and nothing that is sent to the server is touched.

The visible difference is for code that tests the returned value for null to detect a bad reply, because that path now arrives as an exception. ComponentHolderMerge creates this query with a null url, which still works, as construction is not involved. Callers of the query probably handle ParseException already, given that it is declared, but whether they show something sensible for it still has to be checked, as does whether the base class passes it on unchanged.

A test should feed canned replies through the network helper and pin down both sides. An empty string, plain text, a JSON array, an object without a code and an object with "abc" as its code must each end in ParseException, with the right one of the three messages. Codes 0, "0", 3 and -1 must each return a result with the expected flag and with the request attached. One reply of 80 characters and one of 81 would fix the quoting limit.

@@ -3,7 +3,8 @@
  * success flag. The overridden doQuery forwards to the private overload only when the params are
  * RoadRemindChangeQueryParams and otherwise returns null. The overload copies eight param values
  * into form fields, posts them to the URL, parses the reply and attaches a clone of the params to
- * a non-null result.
+ * the result. A reply that is empty, is not a JSON object or has no usable code says nothing about
+ * the fate of the change, so it ends in a ParseException and not in a result.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.roadremind;
 
@@ -29,6 +30,14 @@
 		super(url);
 	}
 	
+	/**
+	 * Posts the change and reports whether the server accepted it.
+	 *
+	 * @return the server's answer, accepted or refused; null only when the params are null or of
+	 *         another type
+	 * @throws ParseException if the form cannot be encoded or the reply cannot be understood, in
+	 *         which case it is unknown whether the change was stored
+	 */
 	@Override
 	protected RoadRemindChangeQueryResult doQuery(AbstractQueryParams queryParams, String url)
 			throws HttpException, ParseException {
@@ -64,9 +73,8 @@
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(nvps, "GBK");
 			String jsonStr = mNetUtil.httpPost(url, formEntity);
 			RoadRemindChangeQueryResult result = parseResult(jsonStr);
-			if (result != null && queryParams instanceof RoadRemindChangeQueryParams) {
-				result.setRequest((RoadRemindChangeQueryParams)queryParams.clone());
-			}
+			// parseResult never hands back null, so every result carries the params it answers.
+			result.setRequest((RoadRemindChangeQueryParams)queryParams.clone());
 			return result;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -76,17 +84,20 @@
 	
 	private static final String S_KEY_CODE = "code";
 	
-	private RoadRemindChangeQueryResult parseResult(String result) {
+	// Longest part of an unreadable reply that is quoted in an exception message.
+	private static final int S_MAX_QUOTED_REPLY = 80;
+	
+	private RoadRemindChangeQueryResult parseResult(String result) throws ParseException {
 		if(NullUtils.isNull(result)){
-			return null;
+			throw new ParseException("Road remind change reply is empty");
 		}
 		
-		RoadRemindChangeQueryResult changeSetQueryResult = null;
+		JSONObject jsonObject = readReply(result);
+		RoadRemindChangeQueryResult changeSetQueryResult;
 		try {
-			JSONObject jsonObject = new JSONObject(result);
-			// A missing code becomes -1, so a reply without one still yields a result, with
-			// changeSuccess false; only code 0 counts as success.
-			int code = jsonObject.optInt(S_KEY_CODE, -1);
+			// A code that is missing or not a number goes to the catch below. Any code that can
+			// be read yields a result, and only code 0 counts as success.
+			int code = jsonObject.getInt(S_KEY_CODE);
 			String msg = "";
 			changeSetQueryResult = new RoadRemindChangeQueryResult(code, msg);
 			if(code == 0){
@@ -95,10 +106,34 @@
 				changeSetQueryResult.setChangeSuccess(false);
 			}			
 		} catch (JSONException e) {
-			// Malformed JSON is printed and swallowed, so the method returns the still-null result
-			// instead of throwing.
+			// Without a code the change may or may not have been stored, so this must not look
+			// like a refusal.
 			e.printStackTrace();
+			throw new ParseException("Road remind change reply has no usable code: "
+					+ quoteReply(result));
 		}
 		return changeSetQueryResult;
 	}
+	
+	/**
+	 * Reads the reply as a JSON object. Anything else, such as an error page or a JSON array, is
+	 * a ParseException with a message of its own, apart from the one for a missing code.
+	 */
+	private JSONObject readReply(String reply) throws ParseException {
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new ParseException("Road remind change reply is not a JSON object: "
+					+ quoteReply(reply));
+		}
+	}
+	
+	/** Shortens a reply so that a whole error page does not end up in an exception message. */
+	private static String quoteReply(String reply) {
+		if(reply.length() <= S_MAX_QUOTED_REPLY){
+			return reply;
+		}
+		return reply.substring(0, S_MAX_QUOTED_REPLY) + "...";
+	}
 }
